Changing the date on the date settings screen is slow. Each plus or minus button moves the month, day or year by exactly one step per tap, so going from the 1st to the 28th, or moving the year several places, takes many separate taps. Holding a button down does nothing more than a single tap does. Holding any of the six step buttons should keep stepping that field at a steady pace until the finger lifts. A quick tap must still step exactly once, and the Set button must behave as it does now.

Today the fragment registers itself only as a click listener on the six step buttons and on Set. Every click on a step button goes through one switch in onClick. That switch calls calendar.roll on MONTH, DAY_OF_MONTH or YEAR, and then UpdateDateDisplay redraws the three labels. A click is delivered once, when the finger lifts, so a press held for two seconds gives the same single step as a brief tap. The only way to cover a long distance is to tap repeatedly. On the day field that can mean up to thirty taps, because roll keeps the day inside the current month and never carries into the next one.

What I want is the usual hold-to-repeat behaviour. While a step button is held, after a short initial pause, the same step fires again and again at a fixed interval, and the labels redraw after each step so the user can see where they are. When the finger lifts or the gesture is cancelled, the repeating stops. The stepping should stay exactly what it is now, one roll of one field per step, so the wrap-around rules that the comments describe still hold. December forward is January of the same year, and the 31st forward is the 1st of the same month.

One familiar approach is OnLongClickListener. A long click fires only once, though, and it tells me nothing about when the finger lifts, so I would still need the touch events to stop the repetition. I will therefore make the fragment a View.OnTouchListener as well and attach it only to the six step buttons, not to Set. On ACTION_DOWN it remembers the id of the pressed button and posts a Runnable to a main-looper Handler after REPEAT_INITIAL_DELAY_MS. The Runnable performs one step, redraws, and posts itself again after REPEAT_INTERVAL_MS. ACTION_UP and ACTION_CANCEL remove the pending Runnable and clear the remembered id. onTouch returns false, so the Button keeps its own pressed-state handling and still produces its click.

To share the stepping between the click path and the repeat path, I move the switch out of onClick into a private StepDate(int id). The case bodies and their comments stay identical, and only the switch header changes from v.getId() to the id parameter. The UpdateDateDisplay call after the switch moves into onClick, because the Runnable calls UpdateDateDisplay itself after each step. StepDate is private, so nothing outside depends on it. The public UpdateDateDisplay that MainActivity calls on mFragmentDateSettings keeps its name, signature and behaviour.

The subtle part is the click that arrives after a hold. Since onTouch returns false, lifting the finger after a repeat still delivers onClick, and without care that would add one extra step on release. I track this with a boolean, repeatStepped. ACTION_DOWN sets it false, and every repeated step sets it true. In onClick, after the Set check, a true value is cleared and the click is swallowed. ACTION_CANCEL also clears it, because no click follows a cancel and a stale flag would otherwise eat the next genuine click. If the finger slides off the button before lifting, ACTION_UP arrives without a click and the flag can stay true, but the next ACTION_DOWN on any step button resets it before it matters.

The Set button is handled before the flag check and has no touch listener. Pressing Set therefore still calls calendar_data.SendData and returns without redrawing, exactly as now, whatever state the repeat flag is in.

The lifecycle needs one addition. If the fragment pauses while a button is held, for example because another screen comes over it, the ACTION_UP may never reach the button. The Runnable would then keep rolling the shared Calendar in the background. I add onPause to remove the pending Runnable and clear the remembered id before calling super.onPause. onResume stays as it is, including its early returns when there is no messenger, and so does the clock request.

For the timing I pick 400 ms before the first repeat and 100 ms between repeats. The initial delay has to be long enough that an ordinary tap, which is usually well under that, never triggers a repeat. The interval has to be short enough to be worth holding for, but slow enough that the user can watch the label and let go on the right value. Both are private constants so they are easy to tune later.

Here are two examples. Suppose the calendar shows March 1 and the user taps Day+ briefly. Today the day becomes 2. With the new lines, ACTION_DOWN schedules the Runnable and ACTION_UP removes it before 400 ms pass, so repeatStepped stays false. The click then steps once through StepDate and the day again becomes 2. Now suppose the user holds Day+ for about one second. Today the result is still 2 on release. With the new lines, steps fire at roughly 400, 500, 600, 700, 800, 900 and 1000 ms, seven in all, so the label counts up to 8. ACTION_UP stops the Runnable, and the following click sees repeatStepped true and does nothing, so the day stays at 8 instead of jumping to 9.

The remaining edge cases follow from roll. Holding Day+ past the end of the month wraps to 1 without touching the month, which is the existing documented behaviour and is fine for a repeating control. Holding Year+ or Year- changes the year by one per interval with no bound, just as repeated taps do today. I am not adding a range here, because that would change what single taps can reach. Multi-touch on two step buttons at once is unlikely, and ACTION_DOWN always stops any running repeat before starting a new one, so only one field repeats at a time.

The change needs three new imports: Handler, Looper and MotionEvent. The class also now declares View.OnTouchListener next to View.OnClickListener. I attach the touch listener after all the buttons are found in onCreateView, in a short loop over the six step buttons, so the existing one-line findViewById and setOnClickListener statements stay untouched.

A test should pin down several things. A tap shorter than the initial delay steps exactly once. A hold of known length steps the expected number of times and adds no extra step on release. A cancelled hold leaves the next tap working. Pausing during a hold stops further changes to the Calendar. Set still sends without redrawing.

@@ -7,8 +7,11 @@
 package com.rentavia.xsvi_ble;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,7 +22,24 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class FragmentDateSettings extends Fragment implements View.OnClickListener {
+public class FragmentDateSettings extends Fragment implements View.OnClickListener, View.OnTouchListener {
+
+    // Holding a step button repeats its step until the finger lifts.
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatButtonId = View.NO_ID;
+    private boolean repeatStepped = false;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButtonId == View.NO_ID) return;
+            StepDate(repeatButtonId);
+            UpdateDateDisplay();
+            repeatStepped = true;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     View myView;
 
@@ -51,6 +71,9 @@
         butYearPlus  = (Button) myView.findViewById(R.id.butYear_Plus);  butYearPlus.setOnClickListener(this);
         butYearMinus  = (Button) myView.findViewById(R.id.butYear_Minus);  butYearMinus.setOnClickListener(this);
         butSet  = (Button) myView.findViewById(R.id.DateSet);  butSet.setOnClickListener(this);
+        for (Button step : new Button[] {butMonthPlus, butMonthMinus, butDayPlus, butDayMinus, butYearPlus, butYearMinus}) {
+            step.setOnTouchListener(this);
+        }
 
         UpdateDateDisplay();
 
@@ -71,13 +94,56 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold that is interrupted by leaving the screen must not keep rolling the Calendar.
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatButtonId = View.NO_ID;
+        super.onPause();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                repeatHandler.removeCallbacks(repeatStep);
+                repeatStepped = false;
+                repeatButtonId = v.getId();
+                repeatHandler.postDelayed(repeatStep, REPEAT_INITIAL_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancel, so nothing is left to swallow.
+                repeatStepped = false;
+                // fall through
+            case MotionEvent.ACTION_UP:
+                repeatHandler.removeCallbacks(repeatStep);
+                repeatButtonId = View.NO_ID;
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the button keep its pressed state and deliver the click.
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Set sends the current data and returns without redrawing.
         if(v.getId() == R.id.DateSet)  {
             calendar_data.SendData();
             return;
         }
-        switch (v.getId()){
+        // A hold that already stepped the date ends in a click that must not step it once more.
+        if (repeatStepped) {
+            repeatStepped = false;
+            return;
+        }
+        StepDate(v.getId());
+        UpdateDateDisplay();
+    }
+
+    // Rolls the one field of the Calendar that belongs to the step button with this id.
+    private void StepDate(int id) {
+        switch (id){
             case R.id.butMonth_Plus:
                 // roll changes only the month, so December forward gives January of the same year,
                 // and the day is kept within the new month's length.
@@ -103,7 +169,6 @@
             default:
                 break;
         }
-        UpdateDateDisplay();
     }
 
     public void UpdateDateDisplay() {
